Several of the list parsers in JsonUtils only accept a JSON array. If the server answers with a single object, they throw. This affects the parsers for actions, groups, insurances, orders and recommended baike entries. The comment on the baike recommendation parser already admits that a lone object makes Gson throw.

These list parsers should also accept a single object and return it as a one-element list. Arrays, empty input and `null` input must give exactly what they give today. Callers that expect a list then keep working when only one entry comes back, instead of crashing on a parse error.

Each list method in this class creates a Gson from GsonUtil and calls `fromJson`. The target type is built by an anonymous TypeToken over `List<X>`. Gson's collection adapter insists that the input begins with an array. When the text is a single object, it throws a JsonSyntaxException. The comment on `getBaikeRecommendList` says so outright: "Expects a JSON array; a single object here makes Gson throw."

The same strictness applies to `getActions`, `getGroups`, `getInsurances` and `getOrders`. Each of these has a sibling that parses the lone-object form: `getRecommandAction`, `getGroup`, `getInsurance` and `getOrder`. So the payload shapes here clearly come both ways. A list caller handed one object today gets an exception instead of a list.

What I want is small and focused. These five list parsers should accept either shape, and a lone object should come back wrapped in a one-element list. The callers assign the results to list fields. `getBaikeRecommendList` and `getInsurances` are fed `s.toString()` on the home screen, `getGroups` fills `MyApplication.groups`, and `getOrders` and `getActions` fill screen lists. A one-element list fits all of them without any change on their side.

The mechanism I want is one private generic helper. It takes the Gson, the data, the list type from the existing TypeToken, and the element class. If the data, once trimmed, starts with `{`, it parses that text as a single element with `fromJson(data, itemType)` and wraps the result in a new ArrayList. Otherwise it hands the untouched string to `fromJson(data, listType)`, exactly as today. Each of the five methods keeps its anonymous TypeToken for the list type and additionally passes `Action.class`, `Group.class` and so on. The doc comment on `getInsurance` already notes that a plain class literal and a TypeToken of that class give the same type, so the element parse matches what the single-object siblings do. The helper needs `java.lang.reflect.Type`, which becomes a new import.

I considered parsing into a JsonElement tree first and branching on `isJsonObject()`. That parses the payload twice. It also changes the edge cases: a null string would reach a StringReader and fail, where `fromJson(null, ...)` returns null today. A check on the first non-blank character is cheap and leaves the existing `fromJson` path byte-for-byte the same for everything that is not an object.

I also considered a custom type adapter registered in GsonUtil. That lives in another class and would apply to every List in every model. That includes the nested claim lists inside Insurance that `getInsurances` already maps, and it is more than this task asks for. Keeping the tolerance inside these five entry points touches nothing else.

I am deliberately leaving `getTickets`, `getPays`, `getConfigs`, `getQuestions`, `getResults`, `getBaikes`, `getBaikeList` and `getCollects` alone. None of them has a single-object counterpart here. The first two are fed fields named `couponCodes` and `materials`, which are read as arrays, and `getCollects` has its own title filter whose behaviour I do not want to disturb. If one of them later needs the same tolerance, switching it to the helper is a one-line change.

The edge cases are as follows. A null `data` fails the `data != null` check and goes to `fromJson(null, listType)`, which returns null as before. An empty string or the text `null` does not start with `{` after trimming, so it also takes the old path and yields null, matching the class comment. Leading whitespace before the brace is handled by the `trim()` in the check. The untrimmed string is what gets parsed, and Gson skips that whitespace anyway.

Malformed input still throws JsonSyntaxException on both branches. For example, `{` alone fails in the element parse, and a broken array fails as before. The class comment about malformed input stays true. A lone object always produces a non-null element, because Gson returns an instance for an object literal, so the wrapped list never holds a null.

Some comments become false and need mending. On `getBaikeRecommendList`, the sentence about throwing on a single object goes. On `getRecommandAction`, the doc starts with "Unlike getActions", which no longer holds once `getActions` also takes an object. On `getGroup`, the doc says `getGroups` "expects an array", which stops being the whole story. I will reword all three and add short docs to the list methods that gained the tolerance. The doc on `getOrder` says `getOrders` handles an array, which remains true, so it stays.

Two examples show the difference. `getBaikeRecommendList("[{},{}]")` returns a list of two default-filled BaikeRecommend objects today and still does, because the text starts with `[`. `getBaikeRecommendList("{}")` throws today, as its own comment warns. Afterwards it returns a list of size one whose single element is a default-filled BaikeRecommend. Likewise, `getGroups(" {} ")` goes from an exception to a one-element list. `getGroups("null")` stays null.

A test should pin down several things. Each of the five methods should return the same lists for array input as before. A lone object should give size one with the expected field values. Null, empty and `null` inputs should still return null, and a leading-whitespace object should be accepted. A malformed object should still raise JsonSyntaxException, and for `getInsurances` a lone object should still get its nested claim lists filled.

@@ -26,6 +26,7 @@
 import com.dortavan.cancerprevent.model.Ticket;
 import com.dortavan.cancerprevent.model.WeixinUser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,21 @@
  * empty string yields null, and malformed input throws Gson's JsonSyntaxException.
  */
 public class JsonUtils {
+	/**
+	 * Parses data as a list of itemType. A JSON array goes to Gson unchanged; a single JSON object
+	 * is parsed as one item and returned as a one-element list. A null, empty or "null" input still
+	 * yields null, and malformed input still throws JsonSyntaxException.
+	 */
+	private static <T> List<T> parseList(Gson g, String data, Type listType,
+			Class<T> itemType) {
+		if (data != null && data.trim().startsWith("{")) {
+			List<T> single = new ArrayList<T>();
+			single.add(g.fromJson(data, itemType));
+			return single;
+		}
+		return g.fromJson(data, listType);
+	}
+
 	public static List<BaikeType> getBaikeList(String data) {
 		Gson g = GsonUtil.CreateGson();
 		// The empty braces make an anonymous subclass; TypeToken reads List<BaikeType> from it, so
@@ -95,14 +111,18 @@
 	}
 	
 
+	/**
+	 * Accepts a JSON array of actions or a single action object, which comes back as a
+	 * one-element list.
+	 */
 	public static List<Action> getActions(String data) {
 		Gson g = GsonUtil.CreateGson();
-		List<Action> obj = g.fromJson(data,
-				new TypeToken<List<Action>>() {}.getType());
-		return obj;
-	}
-	/**
-	 * Unlike getActions, this expects one JSON object, not an array.
+		List<Action> obj = parseList(g, data,
+				new TypeToken<List<Action>>() {}.getType(), Action.class);
+		return obj;
+	}
+	/**
+	 * Expects one JSON object, not an array; getActions accepts either and always returns a list.
 	 */
 	public static Action getRecommandAction(String data){
 		Gson g = GsonUtil.CreateGson();
@@ -113,16 +133,20 @@
 	
 	
 
+	/**
+	 * Accepts a JSON array of groups or a single group object, which comes back as a one-element
+	 * list.
+	 */
 	public static List<Group> getGroups(String data) {
 		Gson g = GsonUtil.CreateGson();
-		List<Group> obj = g.fromJson(data,
+		List<Group> obj = parseList(g, data,
 				new TypeToken<List<Group>>() {
-				}.getType());
-		return obj;
-	}
-	
-	/**
-	 * Parses a single JSON object, whereas getGroups expects an array.
+				}.getType(), Group.class);
+		return obj;
+	}
+	
+	/**
+	 * Parses a single JSON object into a Group; getGroups returns a list for an array or an object.
 	 */
 	public static Group getGroup(String data) {
 		Gson g = GsonUtil.CreateGson();
@@ -193,21 +217,25 @@
 	
 	/**
 	 * Each element goes through the same mapping as getInsurance, including the nested claim
-	 * lists.
+	 * lists. A single insurance object is accepted too and comes back as a one-element list.
 	 */
 	public static List<Insurance> getInsurances(String data) {
 		Gson g = GsonUtil.CreateGson();
-		List<Insurance> obj = g.fromJson(data,
+		List<Insurance> obj = parseList(g, data,
 				new TypeToken<List<Insurance>>() {
-				}.getType());
-		return obj;
-	}
-
+				}.getType(), Insurance.class);
+		return obj;
+	}
+
+	/**
+	 * Accepts a JSON array of orders or a single order object, which comes back as a one-element
+	 * list.
+	 */
 	public static List<Order> getOrders(String data) {
 		Gson g = GsonUtil.CreateGson();
-		List<Order> obj = g.fromJson(data,
+		List<Order> obj = parseList(g, data,
 				new TypeToken<List<Order>>() {
-				}.getType());
+				}.getType(), Order.class);
 		return obj;
 	}
 
@@ -223,13 +251,14 @@
 	}
 
 	/**
-	 * Expects a JSON array; a single object here makes Gson throw.
+	 * Accepts a JSON array; a single object is parsed as one entry and returned as a one-element
+	 * list.
 	 */
 	public static List<BaikeRecommend> getBaikeRecommendList(String data){
 		Gson g = GsonUtil.CreateGson();
-		List<BaikeRecommend> obj = g.fromJson(data,
+		List<BaikeRecommend> obj = parseList(g, data,
 				new TypeToken<List<BaikeRecommend>>() {
-				}.getType());
+				}.getType(), BaikeRecommend.class);
 		return obj;
 	}
 
